An evaluation question whose input leaves out `targetExpression` entirely cannot be decoded today. `targetExpression` is the one field this type treats as nullable, and many questions have no target expression. Yet an absent key is rejected as a missing field, while an explicit `null` is accepted. Because questions usually arrive in lists, one omission can probably sink a whole batch.

Decoding should treat an absent `targetExpression` the same as an explicit `null`. All other fields must stay required. What this class writes out must not change, so stored and exchanged data looks exactly as before.

At present the descriptor registers all nine elements with `addElement(name, false)`, so every element counts as required. `deserialize` sets one bit in `seen1` for each element it reads. The bit-mask constructor then demands `seen1 & 0x1ff` to equal 511. If not, it calls `throwMissingFieldException`. The nullable encode and decode calls only allow an explicit null value for `targetExpression`. A missing key leaves bit 16 clear, and construction fails. The case 4 comment even says so outright.

That is inconsistent with how the field is meant to be used. The field documentation says `targetExpression` may be null after decoding. `serialize` writes a null as an explicit null. So the field's value is optional, but its key is mandatory.

Questions are probably decoded through a list serializer built on `$serializer.INSTANCE`. If so, one question without the key aborts the entire list, even though `null` is a perfectly valid value there. Producers that drop null keys, or hand-written fixtures, are the likely sources.

The fix has three parts. First, the descriptor marks `targetExpression` as optional. Second, the bit-mask constructor checks only the eight required bits, using the golden mask 495 (0x1ef). Bit 16 is left out of that mask. Third, when bit 16 is clear, the constructor stores null for `targetExpression` instead of whatever argument was passed. `deserialize` already starts `targetExpression` at null, so the last step changes nothing on that path. It does keep the constructor's own contract self-contained.

Passing 495 as the golden mask to `throwMissingFieldException` matters. As far as I know, that helper names the elements covered by the golden mask but absent from `seen1`. With 495, an optional `targetExpression` can never be reported as missing.

I considered leaving the descriptor alone and just loosening the mask. Then the descriptor would still claim the element is required, while the constructor silently accepts its absence. Any format or tool that inspects `isElementOptional` would disagree with the real behaviour. Marking the element optional keeps both in step.

I also considered making `serialize` skip a null `targetExpression`. I am not doing that. It would change what this class writes, and readers of that data may still expect the key. Output stays exactly as it is: every element is written in index order, and a null is written as an explicit null. Only the reading side becomes more tolerant.

Two examples show the effect. First, input with every key except `answer` gives `seen1` = 255. Today 255 & 0x1ff = 255, which differs from 511, so decoding throws. Under the new check 255 & 0x1ef = 239, which differs from 495, so it still throws, now with only `answer` named as missing. Second, input with every key except `targetExpression` gives `seen1` = 495. Today 495 & 0x1ff = 495 ≠ 511, so decoding fails. Under the new check 495 & 0x1ef = 495, so construction succeeds with `targetExpression` null. Input with an explicit null still sets bit 16, giving 511, and yields null as before. Bits above the ninth were masked off and ignored before, and they still are.

Comments that the change makes false need updating. These are the class header's "all nine bits" sentence, the descriptor comment saying `false` marks every element required, the constructor's comment and worked example, and the case 4 note that an absent element makes construction fail. Callers of the public nine-argument constructor are unaffected; it keeps the same signature and behaviour.

A test should pin down four things: decoding input without `targetExpression` yields an equal object with null there; the same input minus `answer` still throws and names `answer`; a round trip of a question with null `targetExpression` still emits the key with an explicit null; and the descriptor reports element 4 as optional and the other eight as required.

@@ -3,7 +3,8 @@
  * kotlinx.serialization through the nested $serializer. Serializing writes all nine fields as
  * elements 0 to 8 in a fixed order. Deserializing reads elements in whatever order the decoder
  * reports them and records each one as a bit in seen1. It then passes everything to the bit-mask
- * constructor, which rejects the object unless all nine bits are set. The static serializers array
+ * constructor, which rejects the object unless the bits of the eight required elements are set;
+ * targetExpression is optional on input and becomes null when absent. The static serializers array
  * holds, at matching element indexes, the lazily built child serializers for type, targetSkill,
  * purpose and sourceQuotes, and childSerializers, deserialize and serialize all read from it.
  */
@@ -140,14 +141,17 @@
         return true;
     }
 
-    // Used by the generated serializer; every one of the 9 fields must have been read.
+    // Used by the generated serializer; every field except the optional targetExpression (bit 16)
+    // must have been read, and a targetExpression that was not read is stored as null.
     public EvalQuestionWire(int seen1, QuestionPurpose purpose, QuestionType type, SkillType targetSkill, RubricWire rubric, String questionId, String prompt, String targetExpression, String answer, List sourceQuotes) {
-        // 511 is 0x1ff, one bit for each of the nine elements. For example, if answer never
-        // arrived, bit 256 is missing, seen1 is 255, 255 & 0x1ff = 255 differs from 511, and the
-        // call throws MissingFieldException built from the descriptor's element names. Bits above
-        // the ninth are masked off and ignored.
-        if (511 != (seen1 & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 511, $serializer.INSTANCE.getDescriptor());
+        // 495 is 0x1ef, one bit for each of the eight required elements; bit 16 for the optional
+        // targetExpression is left out. For example, if answer never arrived, bit 256 is missing,
+        // seen1 is 255, 255 & 0x1ef = 239 differs from 495, and the call throws
+        // MissingFieldException built from the descriptor's element names. If only
+        // targetExpression is missing, seen1 is 495 and construction succeeds. Bit 16 and bits
+        // above the ninth are masked off and ignored by this check.
+        if (495 != (seen1 & 0x1ef)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 495, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws. It tells Java that this branch
             // ends, so the final fields need no assignment on this path.
             throw null;
@@ -156,7 +160,8 @@
         this.type = type;
         this.prompt = prompt;
         this.targetSkill = targetSkill;
-        this.targetExpression = targetExpression;
+        // An absent optional element defaults to null, whatever value was passed for it.
+        this.targetExpression = (seen1 & 16) != 0 ? targetExpression : null;
         this.purpose = purpose;
         this.sourceQuotes = sourceQuotes;
         this.rubric = rubric;
@@ -180,14 +185,15 @@
             $stable = 8;
             // The order of the addElement calls fixes element indexes 0 to 8. The switch in
             // deserialize, the writes in serialize, childSerializers and the serializers array all
-            // rely on these indexes, so reordering one breaks the rest. Passing false marks each
-            // element as not optional.
+            // rely on these indexes, so reordering one breaks the rest. Passing false marks an
+            // element as required; only targetExpression is passed true, so input that omits it
+            // still decodes, with the field set to null.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.pedagogy.EvalQuestionWire", INSTANCE, 9);
             serialDescriptor.addElement("questionId", false);
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("prompt", false);
             serialDescriptor.addElement("targetSkill", false);
-            serialDescriptor.addElement("targetExpression", false);
+            serialDescriptor.addElement("targetExpression", true);
             serialDescriptor.addElement("purpose", false);
             serialDescriptor.addElement("sourceQuotes", false);
             serialDescriptor.addElement("rubric", false);
@@ -267,7 +273,8 @@
                     }
                     case 4: {
                         // An explicit null decodes to null and still sets bit 16. An absent
-                        // element leaves the bit clear, and construction then fails.
+                        // element leaves the bit clear, and the bit-mask constructor then stores
+                        // null instead of failing.
                         targetExpression = (String) dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, targetExpression);
                         seen1 |= 16;
                         break;
